SvrExportBOM tells a caller which bottom materials are needed for makeNum of a product, but the parts in between, those with an effective BOM of their own, vanish from the answer. Someone planning the work must know how many of each to make, and has to work that out separately. Let the caller ask for them with an optional head value, withHalf. They should follow the materials, each with its summed quantity and listed before any part it goes into. Each row should then carry IsHalf_ to tell the two kinds apart. Without withHalf the result stays as it is.

The recursion already knows everything that is being asked for. For each BOM line it computes need as num times AssNum_, then calls expand on that material. When expand returns false, the material has no effective BOM and need is merged into items. When it returns true, need has been passed down to the lines below and is then dropped. The quantity of every intermediate part is therefore calculated at exactly the right moment and never recorded.

Take a product P made from 2 of H and 1 of M1, in that line order, where H is made from 3 of M1 and 1 of M2. With makeNum 10, the need for H is 20, which gives 60 of M1 and 20 of M2, and the direct line brings M1 to 70. Today the rows are M1 with 70 and M2 with 20, and nothing says that 20 of H must be made. With withHalf set, those two rows come first with IsHalf_ false, followed by H with 20 and IsHalf_ true. Without it, the rows are still just M1 and M2, with no additional field.

I collect the intermediate parts in a second map, halves, which travels through the recursion next to items. The return value of expand picks the map that receives need. The other way the code suggests is to put both kinds into items and sort them out afterwards, but that would need a second lookup per part to learn whether it has a BOM, and the materials would have to be filtered back out for callers who do not ask for more. Two maps keep the existing answer intact by construction.

The order comes almost for free. A part is merged only after its own lines have been opened, so at its first appearance every intermediate part it needs is already in the map. Since a LinkedHashMap keeps the position of the first insertion, later sums do not move a key. Suppose P takes 1 of A and 2 of B, A takes 1 of B, and B takes 4 of M. For makeNum 5, B is first recorded with 5 inside A, then A with 5, then B grows to 15. The halves come out as B with 15 and A with 5, which is a usable order for making them, and M totals 60. Merging before the descent would have put A first.

The product itself is not listed among the halves. It is the starting call, not a line of any BOM being opened, and its quantity is makeNum, which the caller supplied. A product with no effective BOM still gives no rows, with or without the new option, because nothing reaches either map.

Both kinds of row need the same description, specification and unit from PartInfo, so I move the row building into a helper that takes the map to write, instead of repeating the query. IsHalf_ is set only when withHalf is requested, since a new column in every answer could surprise a consumer that writes out all fields. I expect getBoolean on an absent head field to read as false, in line with how an optional value should behave here; a test should confirm that.

The depth guard stays where it is, at the top of expand, and the new map only adds a parameter to the call. A circular BOM therefore still ends in the same validation message before any row is produced, whichever form the caller wants. The class comment has to describe the option and the extra field, and the comment on expand has to mention where the intermediate parts go.

Tests should pin down the first example in both forms, including the absence of IsHalf_ when the option is not given. The A and B example should fix both the summed 15 and the position of B before A. A product without a BOM should return an empty, successful result in either form.

@@ -17,6 +17,8 @@
  * The service SvrExportBOM: the materials needed to make makeNum of the product, from its effective bill of
  * materials (BOMB Final_, lines BOML1 of type '' or MBOM, AssNum_ per product) opened down to the materials
  * that have no BOM of their own; rows PartCode_, Desc_, Spec_, Unit_, Num_ (the same material summed).
+ * With withHalf in the head, the parts in between, which have a BOM of their own, follow the materials, each one
+ * before the parts it goes into and with the same part summed; every row then has IsHalf_, true for these parts.
  */
 @Component
 public class SvrExportBOM implements IService {
@@ -27,24 +29,39 @@
         DataRow headIn = dataIn.head();
         String product = headIn.getString("product");
         DataValidateException.stopRun(Lang.as("商品编号不允许为空！"), "".equals(product));
+        boolean withHalf = headIn.getBoolean("withHalf");
         Map<String, Double> items = new LinkedHashMap<>();
-        expand(handle, product, headIn.getDouble("makeNum"), items, 0);
+        Map<String, Double> halves = new LinkedHashMap<>();
+        expand(handle, product, headIn.getDouble("makeNum"), items, halves, 0);
         DataSet dataOut = new DataSet();
-        for (var item : items.entrySet()) {
+        appendParts(handle, dataOut, items, withHalf, false);
+        if (withHalf)
+            appendParts(handle, dataOut, halves, withHalf, true);
+        return dataOut.setOk();
+    }
+
+    /** Appends a row for each of parts to dataOut; IsHalf_ is set to half only when withHalf. */
+    private void appendParts(IHandle handle, DataSet dataOut, Map<String, Double> parts, boolean withHalf,
+            boolean half) {
+        for (var item : parts.entrySet()) {
             MysqlQuery part = new MysqlQuery(handle);
             part.add("select Desc_,Spec_,Unit_ from %s", "PartInfo");
             part.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", item.getKey()).build();
             part.openReadonly();
-            dataOut.append().setValue("PartCode_", item.getKey()).setValue("Desc_", part.getString("Desc_"))
+            var row = dataOut.append().setValue("PartCode_", item.getKey()).setValue("Desc_", part.getString("Desc_"))
                     .setValue("Spec_", part.getString("Spec_")).setValue("Unit_", part.getString("Unit_"))
                     .setValue("Num_", item.getValue());
+            if (withHalf)
+                row.setValue("IsHalf_", half);
         }
-        return dataOut.setOk();
     }
 
-    /** Adds the materials of partCode for num to items; false when partCode has no effective BOM. */
-    private boolean expand(IHandle handle, String partCode, double num, Map<String, Double> items, int level)
-            throws DataValidateException {
+    /**
+     * Adds the materials of partCode for num to items, and the parts in between that have a BOM to halves; false when
+     * partCode has no effective BOM.
+     */
+    private boolean expand(IHandle handle, String partCode, double num, Map<String, Double> items,
+            Map<String, Double> halves, int level) throws DataValidateException {
         DataValidateException.stopRun(String.format(Lang.as("商品 %s 的BOM阶层过深，请检查是否循环引用"), partCode),
                 level > MAX_LEVEL);
         MysqlQuery query = new MysqlQuery(handle);
@@ -59,8 +76,10 @@
         for (DataRow row : query) {
             String material = row.getString("PartCode_");
             double need = num * row.getDouble("AssNum_");
-            if (!expand(handle, material, need, items, level + 1))
-                items.merge(material, need, Double::sum);
+            // merged only after its own lines are opened, so a part comes after the parts it needs
+            boolean half = expand(handle, material, need, items, halves, level + 1);
+            Map<String, Double> target = half ? halves : items;
+            target.merge(material, need, Double::sum);
         }
         return true;
     }
